The "no goods" stock message and mask handling is written out twice: once in the invalid-state binding and again in the closed-account type 8 branch of the state binding. The two copies have to be kept in step by hand. There should be a single place that decides it, with behaviour unchanged.

bindInvalidState and the displayType==8 branch of bindState both check gl.isInvalidateStateNow(). When it is true, both make stockMsg visible with R.string.goods_list_no_goods and show maskView. When it is false, both hide stockMsg and maskView. They differ only in the cart icon. bindInvalidState hides the cart for an invalid item and shows it otherwise. The type 8 branch always hides it, because the account is closed. The rest is copied, so any change to the message text or the mask rule has to be made twice, and the two copies can drift apart.

I plan to move the shared part into a private helper. It sets stockMsg and maskView from the invalid state and returns whether the item is invalid. bindInvalidState then only derives the cart visibility from that result: GONE when invalid, VISIBLE otherwise. The type 8 branch hides the cart and calls the helper. Returning the flag means isInvalidateStateNow() is still evaluated once per bind, as it is now. I keep bindInvalidState protected with the same signature, because GoodsGridRow calls it from its own bindState override. I don't fold the whole type 8 branch into bindInvalidState, because that would show the cart for valid items on closed accounts, which is a behaviour change.

The views end in the same final state in every case. Only the order in which the three visibilities are set changes within a single bind, and nothing observes that order. Take an invalid item on an open account. Today and afterwards, the cart is GONE, stockMsg is VISIBLE with the no-goods text, and the mask is VISIBLE. Take a valid item on a closed account with displayType 8. Today and afterwards, the cart, stockMsg and mask are all GONE. The final else branch and the badge path for types 100 to 199 are not touched.

A test should bind one valid and one invalid item for an open account and for a closed account with type 8. It should assert the visibility of cartIcon, stockMsg and maskView, and the stockMsg text in the invalid cases. The grid row, through its bindInvalidState call, should give the same results as the open-account case.

@@ -89,19 +89,22 @@
     }
 
 
+    private boolean bindStockMessage(GoodsViewHolder holder, GoodsBean gl) {
+        // Shows the no-goods text and the mask for an invalid item and hides both otherwise.
+        boolean invalid = gl.isInvalidateStateNow();
+        holder.stockMsg.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        if (invalid) {
+            holder.stockMsg.setText(R.string.goods_list_no_goods);
+        }
+        holder.maskView.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        return invalid;
+    }
+
     protected void bindInvalidState(GoodsViewHolder holder, GoodsBean gl) {
         // Unlike the base bindState, this removes the cart with GONE and always shows the no-goods
         // text, whatever the status.
-        if (gl.isInvalidateStateNow()) {
-            holder.cartIcon.setVisibility(View.GONE);
-            holder.stockMsg.setVisibility(View.VISIBLE);
-            holder.stockMsg.setText(R.string.goods_list_no_goods);
-            holder.maskView.setVisibility(View.VISIBLE);
-        } else {
-            holder.stockMsg.setVisibility(View.GONE);
-            holder.maskView.setVisibility(View.GONE);
-            holder.cartIcon.setVisibility(View.VISIBLE);
-        }
+        boolean invalid = bindStockMessage(holder, gl);
+        holder.cartIcon.setVisibility(invalid ? View.GONE : View.VISIBLE);
     }
 
     public void setDisplayType(int displayType) {
@@ -122,14 +125,7 @@
             bindInvalidState(holder, gl);
         }else if (displayType==8){
             holder.cartIcon.setVisibility(View.GONE);
-            if (gl.isInvalidateStateNow()) {
-                holder.stockMsg.setVisibility(View.VISIBLE);
-                holder.stockMsg.setText(R.string.goods_list_no_goods);
-                holder.maskView.setVisibility(View.VISIBLE);
-            } else {
-                holder.stockMsg.setVisibility(View.GONE);
-                holder.maskView.setVisibility(View.GONE);
-            }
+            bindStockMessage(holder, gl);
         }else{
             holder.cartIcon.setVisibility(View.GONE);
             holder.stockMsg.setVisibility(View.GONE);
